The consent helpers that set the global Mobile Ads request configuration only ever switch the under-age-of-consent tag on, never off. They build on the configuration that is already in effect, so a tag set by an earlier call stays in force. That happens after an earlier under-18 answer, or after an earlier run inside the EEA. A user who later reports being an adult, or who is no longer in the EEA, keeps getting requests flagged as under age. Each call should fully decide that tag from the current age and EEA values, so restrictions can be lifted as well as applied.

Both AdMob configuration methods start from MobileAds.getRequestConfiguration().toBuilder(). Whatever the global configuration holds comes back as the starting point, and the method only overrides what it sets explicitly. For content rating and child-directed treatment, setAdmobConfiguration sets a value on every path. The rating is forced to G first and then possibly replaced. Child-directed treatment is TRUE under 18 and FALSE otherwise. The under-age-of-consent tag is different. It is touched only inside "if (isInEEA)" in the under-18 branch, and there it is only ever set to TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE.

That is the weakness. Take a user in the EEA whose stored AgeConsent is still 0 at the first call. setAdmobConfiguration takes the under-18 branch and writes child-directed TRUE, rating G and under-age TRUE into the global configuration. Suppose AgeConsent is later stored as 18 and the method runs again. The adult branch flips child-directed to FALSE and picks the configured rating. The under-age tag is never mentioned, though, so toBuilder() carries the old TRUE forward. The adult still has every request flagged as under the age of consent. The same thing happens when isInEEA goes from true to false: the tag that only makes sense inside the EEA stays set. The class comment promises that these methods "tighten or relax", and for this tag they can only tighten.

setAdmobConfigurationChildren has the same shape. On its restrictive path it sets rating G and child-directed TRUE. It then sets under-age TRUE only when isInEEA is true. Outside the EEA it leaves whatever under-age value an earlier call stored.

The fix I want is that every path through both methods sets the under-age tag explicitly. Inside the EEA, a child gets TRUE and an adult gets FALSE. Outside the EEA the tag is meant for EEA consent handling, so the honest value is TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED. That clears any stale value without claiming anything about the user. Both constants live in RequestConfiguration next to the TRUE constant the file already imports statically, so I import them the same way.

Three places need the same three-way choice, so I put it in one private static helper. It takes the builder, isInEEA and whether the user counts as under age. Repeating an if/else-if/else three times would drift apart the first time someone touches one copy. The helper is private, and nothing outside the class calls it. I considered starting from a fresh RequestConfiguration.Builder instead of toBuilder(), which would clear everything. That would also wipe settings that probably come from elsewhere in the program, such as test device ids. Tags owned by other code would be lost too, so I keep toBuilder() and make these methods own their tag completely.

In setAdmobConfigurationChildren, I keep the early return when mAgeConfirmed is true. The existing comment says a missing preference defaults to true on purpose so that the configuration stays untouched. Relaxing on that path would also relax users who never answered, and that is not what I am fixing. Only the restrictive path changes, and it now calls the helper with under age set to true. That gives TRUE in the EEA and UNSPECIFIED outside it.

In setAdmobConfiguration, the under-18 branch calls the helper with under age true, and the adult branch calls it with under age false. Child-directed handling and rating selection stay as they are. That includes the fallback where an unrecognised BDGameConfig rating leaves the G set earlier. The example comment above the branches now describes the under-age tag for both ages. The class header also needs to mention that the under-age tag is among those written on every call, since it currently lists only rating and child-directed tags.

Worked examples follow. Start from a global configuration that already holds under-age TRUE, and call setAdmobConfiguration with AgeConsent 18 and in_eea true. Today the result is child-directed FALSE, the configured rating, and under-age still TRUE. With the change it is child-directed FALSE, the configured rating, and under-age FALSE. Next, call with AgeConsent 17 and in_eea false from the same starting point. Today the result keeps under-age TRUE next to child-directed TRUE and rating G. With the change, under-age becomes UNSPECIFIED. For a first call from an empty configuration, under 18 and in the EEA, both versions produce the same TRUE values.

Callers keep working unchanged. SplashActivity calls setAdmobConfiguration(this) and GDPRViewManager calls setAdmobConfigurationChildren(activity). Neither signature changes, and the Huawei stubs are left alone. The banner code does not depend on any of this. The only difference callers can observe is the under-age tag in the global configuration, and that difference is the task.

A test should seed the global configuration with under-age TRUE. It should then run setAdmobConfiguration with AgeConsent 18 and in_eea true and assert FALSE. Rerunning with in_eea false should give UNSPECIFIED. Under 18 in the EEA should still give TRUE alongside child-directed TRUE and rating G. For setAdmobConfigurationChildren with consent_age false, it should assert TRUE inside the EEA and UNSPECIFIED outside it. With consent_age true, the configuration should come back exactly as it went in. The existing ConsentAdsTest already calls both methods with an application context, so these cases probably fit beside its current ones.

@@ -2,7 +2,9 @@
  * Sets the global Mobile Ads request configuration from consent values kept in preferences, and
  * loads a banner into an overlay on an activity. The static configuration methods are independent
  * of any instance. They start from the current global configuration, tighten or relax content
- * rating and child-directed tags, then write it back. Instances hold the banner type and unit id;
+ * rating, child-directed and under-age-of-consent tags, setting the under-age tag on every path
+ * so that nothing an earlier call tightened lingers, then write it back. Instances hold the
+ * banner type and unit id;
  * loadBanner creates the AdView, sizes it from that type, and adds a full-screen wrapper to the
  * activity that shows the ad once it loads.
  */
@@ -14,7 +16,9 @@
 import static com.google.android.gms.ads.RequestConfiguration.MAX_AD_CONTENT_RATING_T;
 import static com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
 import static com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+import static com.google.android.gms.ads.RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
 import static com.google.android.gms.ads.RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
+import static com.google.android.gms.ads.RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
 
 import android.app.Activity;
 import android.content.Context;
@@ -65,9 +69,8 @@
 
 		boolean isInEEA = BDGameConfig.getPrefBoolean(context, context.getString(R.string.in_eea), false);
 		NortarenConfig.log("CONSENT", "isInEEA=" + isInEEA);
-		if (isInEEA) {
-			builder.setTagForUnderAgeOfConsent(TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-		}
+		// Set on every path, so a value left by an earlier call outside the EEA is cleared.
+		setUnderAgeOfConsent(builder, isInEEA, true);
 
 		// Set the  configuration.
 		MobileAds.setRequestConfiguration(builder.build());
@@ -80,16 +83,16 @@
 		RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
 		boolean isInEEA = BDGameConfig.getPrefBoolean(context, context.getString(R.string.in_eea), false);
 		builder.setMaxAdContentRating(MAX_AD_CONTENT_RATING_G);
-		// Example: age 17 gives a child-directed G rating, plus the under-age tag when in the EEA.
-		// Age 18 turns off child-directed treatment and takes the rating from BDGameConfig. If
-		// that rating matches none of G, PG, T or MA, the G set above stays.
+		// Example: age 17 gives a child-directed G rating, with the under-age tag true in the EEA
+		// and unspecified elsewhere. Age 18 turns off child-directed treatment, sets the under-age
+		// tag to false in the EEA (unspecified elsewhere) and takes the rating from BDGameConfig.
+		// If that rating matches none of G, PG, T or MA, the G set above stays.
 		if (mAgeConsent < 18) {
 			builder.setTagForChildDirectedTreatment(TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-			if (isInEEA) {
-				builder.setTagForUnderAgeOfConsent(TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-			}
+			setUnderAgeOfConsent(builder, isInEEA, true);
 		} else {
 			builder.setTagForChildDirectedTreatment(TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+			setUnderAgeOfConsent(builder, isInEEA, false);
 			if (MAX_AD_CONTENT_RATING_G.equals(BDGameConfig.getInstance().getAdContentRating())) {
 				builder.setMaxAdContentRating(MAX_AD_CONTENT_RATING_G);
 			} else if (MAX_AD_CONTENT_RATING_PG.equals(BDGameConfig.getInstance().getAdContentRating())) {
@@ -103,6 +106,21 @@
 
 		// Set the  configuration.
 		MobileAds.setRequestConfiguration(builder.build());
+	}
+
+	/**
+	 * Always writes the under-age-of-consent tag, because the builder starts from the current
+	 * global configuration and would otherwise keep a value stored by an earlier call. The tag
+	 * only applies in the EEA; elsewhere it is reset to unspecified.
+	 */
+	private static void setUnderAgeOfConsent(RequestConfiguration.Builder builder, boolean isInEEA, boolean underAge) {
+		if (!isInEEA) {
+			builder.setTagForUnderAgeOfConsent(TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+		} else if (underAge) {
+			builder.setTagForUnderAgeOfConsent(TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+		} else {
+			builder.setTagForUnderAgeOfConsent(TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+		}
 	}
 
 	public static void setHuaweiConfigurationChildren(Context context) {
